The connectivity tester gives up on hosts that are in fact up. When a host name resolves to several addresses, only the first is ever tried, so a dual-stack host whose first address refuses or ignores connections is reported unreachable although its next one would accept. Make each pass try every address the name resolves to, and count the host reachable as soon as one accepts. The result should give the address that answered or, when all fail, one failure with its address and the other failures attached. Each address may take the full connect timeout, so a pass can last longer than today.

A pass of isReachable today makes at most one connection attempt. It asks getSocketAddress for an address, stores it in result.socketAddress, and if that is not null connects one socket to it. The address comes from new InetSocketAddress(addr, port), and that constructor keeps a single address even when the name has several: it takes the first one the resolver offers and drops the rest without a trace.

That is the wrong question for a connectivity test. A name with an IPv6 and an IPv4 record, or one with several records behind it, is usable when any of them accepts. Ordinary clients commonly move on to the next address, so the tester can call a host down while real clients reach it. Retrying does not help much either, because a later pass does a fresh lookup that will probably put the same address first again.

Take a host with two addresses, where the first refuses and the second accepts, tested with connectTimeout 1000 and retryDuration 0. At present the connect to the first address throws, the first failure ends the test, and the caller gets reachable false, the first address and the refusal. With the new behaviour the refusal is set aside, the second address is tried on its own socket, and the caller gets reachable true with the second address in socketAddress. The exception stays null, because a refusal that was worked around within the pass is never recorded in the result.

The lookup therefore has to hand back a list. InetAddress.getAllByName gives all addresses in resolver order, and its first element is the one the present constructor picks, so the first attempt of every pass goes where it goes today. A host with a single address sees one attempt and the same outcome as before.

Two inputs need care in the lookup. An unknown name makes getAllByName throw UnknownHostException, while the current constructor swallows that and yields an unresolved address whose connect then fails with the unknown host. I keep that path by putting one unresolved address in the list, so the failure still comes from the connect and still reaches the caller as an UnknownHostException.

The other is a null host. The present constructor rejects it with an IllegalArgumentException on the resolver thread, so the caller waits out the timeout and gets no address. getAllByName would quietly take null to mean the loopback address, and the tester would then report on the local machine. Creating the unresolved address before the lookup rejects null, and a port out of range, in the same place and in the same way as now.

The hand-over between threads also changes shape. Today the array element is written outside the lock and the notify follows inside it. With a list I fill it and notify under the same lock. The caller takes a copy while holding the lock, since a lookup slower than the timeout can still finish later, and it must not add entries to a list the caller is already walking. An empty copy means what null means today: nothing resolved in time, reachable false and no exception from that pass.

The harder choice is what one pass reports when several addresses fail. The retry handling is built around a single exception whose type decides whether to sleep, retry at once or stop, and I want to leave that decision alone. So the new connecting method throws one exception for the whole pass, and the loop goes on treating it as it treats a failed connect now. The alternative is to return all failures and teach the loop to weigh them, which would mean rewriting the retry rules for no gain.

Which failure to throw follows from those rules. The first is the natural default: it belongs to the address that is tried today, so a host whose addresses all refuse yields the same exception and address as before. A timeout is the exception to that. The sleep between passes is there to space out attempts that fail quickly, and a pass containing a timed-out connect has already spent a whole connect timeout waiting. If any address times out, the first timeout is therefore what the pass throws, and the loop can go round without a further delay.

The remaining failures should not vanish, since the question after a failed test is usually why each address failed. I attach them with addSuppressed to the one that is thrown, so getException keeps its type and a stack trace shows them all. When a timeout replaces an earlier failure, that failure goes under the timeout together with whatever it already carries. result.socketAddress is set alongside, so after a failed pass address and exception describe the same attempt.

Time is the visible cost. I give each address the full connectTimeout. Sharing one timeout among the addresses would keep the pass short, but with two addresses and 1000 ms each would get only 500, and a slow host that answers after 700 ms today would start to fail. Letting the first address use everything would leave nothing for the second in precisely the case that matters, a silent first address. So two silent addresses take about 2000 ms per pass where one attempt takes about 1000 now, and the comment on isReachable has to say so.

The retry budget keeps its present check after a failed pass. A pass that starts just before the budget ends can now overrun it by one connect per address instead of a single one. Cutting a pass short when the budget runs out would mean that some addresses are only tried on some passes, which makes a negative result harder to trust. I prefer a complete pass and a comment that states the overrun honestly.

Callers take a ConnectivityTestResult from isReachable, and neither that type nor the signature changes. A few comments do go stale and need mending: the file header describes the old single-address step, and the remark about duration staying 0 speaks of the first failure where it should now speak of the first pass. The socket leaves the loop and moves into the new method, where each attempt opens its own and closes it in a finally block, because a socket whose connect has failed cannot be used for the next address.

A test needs a name with two addresses, which is awkward to arrange portably. A machine where localhost resolves to both loopback families can serve: bind a listener to the address that comes second and expect reachable true, that address in the result and a null exception. With nothing listening and retryDuration 0, the exception should belong to the first address and carry one suppressed failure. An unknown name should still end in an UnknownHostException, and a null host should still give reachable false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a TCP endpoint accepts connections, optionally retrying until a time budget runs
  * out, and reports the outcome in a result object instead of throwing. Each pass of isReachable
- * resolves the host through getSocketAddress, bounded by the connect timeout, then connects a
- * fresh socket that the finally block always closes. The exception type decides whether to sleep,
+ * resolves the host through getSocketAddresses, bounded by the connect timeout, and connectToFirst
+ * then tries the addresses in order, each on a fresh socket that is always closed. When none
+ * accepts it throws one exception for the pass, whose type decides whether to sleep,
  * retry at once or stop, and the elapsed time and last exception are written into the same result
  * before it is returned.
  */
@@ -12,11 +13,16 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientConnectivityTester {
     private static final Logger log = LoggerFactory.getLogger(ClientConnectivityTester.class);
@@ -25,7 +31,9 @@
      * Reachable is true only after a successful connect, and a host not resolved within
      * connectTimeout gives false with no exception. With connectTimeout 1000 and retryDuration
      * 5000, a refused connection (a SocketException) sleeps 1000 ms and retries until about 5000
-     * ms have passed; with retryDuration 0 the first failure ends the test.
+     * ms have passed; with retryDuration 0 the first failed pass ends the test. A pass tries every
+     * address of the host until one accepts, each for up to connectTimeout, so two silent addresses
+     * take about 2000 ms per pass.
      */
     public static ConnectivityTestResult isReachable(String address, int port, int connectTimeout, long retryDuration) {
         log.info("Connectivity testing {}, port={}, connectionTimeout(ms)={}, retryDuration(ms)={}", address, port,
@@ -35,13 +43,8 @@
         long duration = 0;
         try {
             while (true) {
-                Socket s = new Socket();
                 try {
-                    result.socketAddress = getSocketAddress(address, port, connectTimeout);
-                    if (result.socketAddress != null) {
-                        s.connect(result.socketAddress, connectTimeout);
-                        result.reachable = s.isConnected();
-                    }
+                    connectToFirst(getSocketAddresses(address, port, connectTimeout), connectTimeout, result);
                     result.duration = System.currentTimeMillis() - start;
                     log.info("Connectivity test done. {}, {}", address, result);
                     return result;
@@ -67,12 +70,11 @@
                         // don't keep retrying
                         throw e;
                     }
-                } finally {
-                    s.close();
                 }
                 if (retryDuration > 0) {
-                    // Time is counted from the first attempt, so a try started just before the
-                    // budget ends can overrun it by one attempt plus one delay.
+                    // Time is counted from the first attempt, so a pass started just before the
+                    // budget ends can overrun it by the lookup, one connect per address and one
+                    // delay.
                     duration = System.currentTimeMillis() - start;
                     if (duration < retryDuration) {
                         continue;
@@ -86,48 +88,100 @@
         log.info("Failed to connect after duration={}, "
             + "retryDuration={}, address={}, connectTimeout={}, e={}", duration, retryDuration, address,
             connectTimeout, result.exception.getMessage());
-        // duration is only updated inside the retry check, so it stays 0 when the first failure
+        // duration is only updated inside the retry check, so it stays 0 when the first pass
         // ended the test.
         result.duration = duration;
         return result;
     }
 
     /**
-     * Building the InetSocketAddress resolves the host name, which can block, so it runs on a
-     * daemon thread and the caller waits at most timeout ms; a slower lookup returns null and the
-     * thread finishes on its own. A timeout of 0 makes wait block until notified. The one-element
-     * array carries the result out of the thread and is also the lock.
-     */
-    private static InetSocketAddress getSocketAddress(final String addr, final int port, int timeout) {
-        final InetSocketAddress[] socketAddress = new InetSocketAddress[1];
+     * Tries the addresses in order and returns at the first that accepts, or at once if there are
+     * none. If all fail, throws the first timeout, or else the first failure, with the other
+     * failures suppressed in it; the socketAddress in result belongs to the exception thrown.
+     */
+    private static void connectToFirst(List<InetSocketAddress> addresses, int connectTimeout,
+        ConnectivityTestResult result) throws Exception {
+        Exception failure = null;
+        result.socketAddress = null;
+        for (InetSocketAddress socketAddress : addresses) {
+            Socket s = new Socket();
+            try {
+                s.connect(socketAddress, connectTimeout);
+                result.socketAddress = socketAddress;
+                result.reachable = s.isConnected();
+                return;
+            } catch (IOException | RuntimeException e) {
+                // A timeout takes precedence because the pass has then already waited one connect
+                // timeout, and the caller need not sleep before the next one.
+                boolean firstTimeout = e instanceof SocketTimeoutException
+                    && !(failure instanceof SocketTimeoutException);
+                if (failure == null || firstTimeout) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                    result.socketAddress = socketAddress;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                s.close();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Resolving the host name can block, so it runs on a daemon thread and the caller waits at most
+     * timeout ms; a slower lookup returns an empty list and the thread finishes on its own. A
+     * timeout of 0 makes wait block until notified. The shared list carries the addresses out of
+     * the thread, in resolver order, and is also the lock.
+     */
+    private static List<InetSocketAddress> getSocketAddresses(final String addr, final int port, int timeout) {
+        final List<InetSocketAddress> socketAddresses = new ArrayList<>();
         Thread resolver = new Thread() {
             @Override
             public void run() {
                 super.run();
-                socketAddress[0] = new InetSocketAddress(addr, port);
-                synchronized (socketAddress) {
-                    socketAddress.notify();
+                // Rejects a null host or a bad port first; the lookup would take null for loopback.
+                InetSocketAddress unresolved = InetSocketAddress.createUnresolved(addr, port);
+                List<InetSocketAddress> resolved = new ArrayList<>();
+                try {
+                    for (InetAddress inetAddress : InetAddress.getAllByName(addr)) {
+                        resolved.add(new InetSocketAddress(inetAddress, port));
+                    }
+                } catch (UnknownHostException e) {
+                    // connecting to it reports the unknown host
+                    resolved.add(unresolved);
+                }
+                synchronized (socketAddresses) {
+                    socketAddresses.addAll(resolved);
+                    socketAddresses.notify();
                 }
             }
         };
         resolver.setDaemon(true);
         resolver.start();
-        synchronized (socketAddress) {
+        synchronized (socketAddresses) {
             // Checking under the lock first avoids sitting out the full timeout when the resolver
             // has already finished and notified.
-            if (socketAddress[0] == null) {
+            if (socketAddresses.isEmpty()) {
                 try {
-                    socketAddress.wait(timeout);
+                    socketAddresses.wait(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return socketAddress[0];
-    }
-
-    /**
-     * isReachable fills these fields directly, and only socketAddress has a setter.
+            // a copy, because a late lookup still fills the shared list
+            return new ArrayList<>(socketAddresses);
+        }
+    }
+
+    /**
+     * isReachable and connectToFirst fill these fields directly, and only socketAddress has a
+     * setter.
      */
     public static class ConnectivityTestResult {
         private InetSocketAddress socketAddress;
